When a reader taps one of the category cards (boy, girl, publish) on the splash preference screen, the choice is recorded and the select button turns on, but nothing on the cards shows which one is currently picked. The chosen card should stand out and the others should look de-emphasised, and the marking should follow the reader when they change their mind.

Today a tap on a category card goes through selectCategory. It stores the flag in selectFlag, marks the matching CategoryItem in the categories list, uploads that list, posts the flag to the host handler and logs it. All of that state is invisible. The cards themselves are never touched after bindCategoryItem gave them their title, text and background. The only on-screen reaction is the select button becoming enabled. A reader who taps girl and then hesitates cannot tell from the screen whether girl or boy is the active choice, even though pressing the button will pass exactly one flag onward.

The fix belongs where the flag changes, so I call a small helper right after selectFlag = flag in selectCategory. That helper walks the three bound cards (layoutBoy, layoutGirl, layoutPublish) and compares each card's flag with selectFlag. The matching card gets setSelected(true) and full opacity. The others get setSelected(false) and a reduced alpha. I use both signals on purpose. setSelected lets the item backgrounds react if their drawables are probably state selectors. The alpha change works regardless of how the drawables are built, so the feedback does not depend on layout resources I am not changing. I considered driving this from onClick next to btnSelect.setEnabled, but selectCategory is public and may be called from elsewhere, so tying the visuals to the point where selectFlag is written keeps them consistent however the selection arrives.

The skip entry returns early from selectCategory with selectFlag unchanged, so the helper is not reached there and the cards keep their current look. That matches the existing rule that skip never changes the stored flag. The helper tolerates a null card the same way bindCategoryItem does. It also treats selectFlag of zero or less as "nothing chosen" and shows every card at full opacity and unselected. That keeps the helper safe to call before any tap. The dim level is a private constant next to the helper rather than a public field, because nothing outside needs it. Nothing a caller sees changes: getCurrSelectFlag still returns the same value, the message and upload still carry the same data, and the fade of scrollView in animateThenEnter animates on top of the per-card alpha without interfering.

Tapping girl now leaves selectFlag at 2 and the button enabled as before. On top of that, layoutGirl is selected at alpha 1 while layoutBoy and layoutPublish drop to 0.5 and are unselected. Tapping boy afterwards sets selectFlag to 1. layoutBoy returns to full opacity and is selected, and layoutGirl dims and loses its selected state. Before this change both taps left all three cards looking identical.

A test should pin down that after selectCategory(layoutGirl, FLAG_GIRL) only layoutGirl reports isSelected() and has alpha 1. It should also check that a following selectCategory(layoutBoy, FLAG_BOY) moves both properties to layoutBoy. Finally, selectCategory(layoutSkip, -1) should leave the card states exactly as they were.

@@ -361,6 +361,7 @@
             return;
         }
         selectFlag = flag;
+        markSelectedItem();
 
         CategorySelection cs = new CategorySelection();
         cs.clear();
@@ -407,6 +408,28 @@
         }
 
         EventLogger.logSelect(String.valueOf(1), mFlagStatus);
+    }
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Marks the category item matching selectFlag as selected and dims the other items, so the
+     * current choice is visible before the select button is pressed. While nothing is chosen every
+     * item stays unselected at full opacity.
+     */
+    private void markSelectedItem() {
+        markItem(layoutBoy, FLAG_BOY);
+        markItem(layoutGirl, FLAG_GIRL);
+        markItem(layoutPublish, FLAG_PUBLISH);
+    }
+
+    private void markItem(View item, int flag) {
+        if (item == null) {
+            return;
+        }
+        boolean selected = selectFlag == flag;
+        item.setSelected(selected);
+        item.setAlpha(selectFlag <= 0 || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     //获取状态栏高度
